Quick add on the sales screen does not report honestly how it ended. When the server's reply carries no product, the screen looks up whichever product was quick-added earlier and can put that one on the sale again. When the detail lookup finds nothing, the user still sees a success mark although nothing reached the list. When the request itself fails, the user sees nothing at all. Only the product just returned should ever be added, and any other ending should be clearly shown as a failure, keeping the server's text where there is one. A cancelled request should stay silent.

The callback treats every successful reply with a body as if it carried a product. It copies the first inwardDtlId into screen.prodIdQA only if productDetails has an entry, but it then reads prodIdQA back and calls getproductdetail regardless. The screen outlives a single quick add, so after an earlier one that field still holds the earlier id. The comment above the check even says so: the lookup uses the earlier id. On a sales screen that is a wrong item on a customer's bill, which is worse than a missing one.

Take a concrete case. An earlier quick add left prodIdQA at 501, and the next reply is successful with an empty productDetails. Today the condition is false, prodIdToMatch becomes 501, and if the lookup returns a record for it, updateProductList is called with that old record and "N". The sheet closes and the server's text appears with the success mark. With the new flow no lookup is made for that reply, the list is untouched, and the same server text appears with the failed mark and a sentence saying the product was not added to the list.

The second weakness sits in the lookup's own callback. If it delivers an empty list, res is null and updateProductList is skipped, yet everything after it runs as though the item had been added, including the success mark. Say the reply brings id 502 and the lookup for 502 returns nothing: the cashier sees success and may take payment for a sale that lacks the item. After the change that case ends the same way as a reply with no product, with the failed mark and the explanatory sentence.

The third is onFailure, which closes the progress dialog and says nothing. The user is left looking at the sheet, unable to tell whether the save worked. The failed-response branch already has a generic text, "Something went wrong. Please try again.", and it suits this case too, because onFailure covers unreadable replies as well as lost connections. A more specific sentence about the network could be wrong.

The first two share one cause: the code that ends a quick add does not know what the outcome was. So I want one local finishing step inside onResponse that takes whether the product reached the list. The form reset and the sheet dismissal belong to it unconditionally, as they happen today for both the empty lookup and the reply without a product. Only the choice of message depends on the outcome. A local function fits better than a class member here, since it needs the reply's data and has no use outside this one response.

The simplest alternative is to blank prodIdQA when no product comes back and let the lookup run anyway. I reject it: it sends a pointless request, and how the screen handles a blank id would still have to be checked. Skipping the lookup states the intent directly. I also leave prodIdQA alone in that case, because other parts of the screen probably read it, and simply not using it here is enough to fix the wrong item.

I considered leaving the sheet open and filled in when the reply has no product, so that the user could correct something. But the reply was successful, so the server may well have stored the product, and inviting a second submission could create a duplicate. The present behaviour clears the form in that case, and I keep it. The request failure is different: the form is not reset there today, so its values and the sheet stay as they are for a retry.

The server's text must survive in the not-added case, as it may be the only explanation of why no product came back. I put it first and the sentence about the list on the next line. The response text could conceivably be null, so I join only the parts that are present; otherwise the word null might end up in front of the user. In the ordinary success case, the text and mark remain exactly what they are now.

Order matters a little. Today clearAllLocalPaperData and getCategory are called right after the lookup is started, and the finishing work follows when the lookup answers. For a reply with a product I keep that sequence. For a reply without one there is nothing to wait for, so I call the finishing step after those two calls, which keeps the reset and the message last there too.

A request that is cancelled also arrives in onFailure. Showing an error for something deliberately stopped, perhaps while the screen is closing, would be noise, so I check the call's isCanceled flag and only dismiss the progress dialog then. The failed mark is now needed in three situations, so one small private helper shows it, with the generic text as its default. The sales screen builds this callback from its progress dialog, itself and the bottom sheet, and that constructor is unaffected.

Tests should pin the stale id first: with prodIdQA preset to 501 and an empty or null productDetails, getproductdetail and updateProductList are never called and the failed mark is shown with the server's text. A returned id with an empty lookup should reset the form and show the failed mark, while a returned record is added once with "N" and shows the success mark. For onFailure, an ordinary error gives the generic text and a cancelled call gives none, with the progress dialog dismissed in both. One thing still has to be checked: whether getproductdetail calls back when its own request fails, because if it does not, the finishing step never runs, just as today.

@@ -2,9 +2,10 @@
  * Handles the server reply to a quick-add product request from the sales screen. On a successful
  * reply with a body, it stores the first returned product's inward detail id on the screen and
  * asks the screen for that product's details. When those details arrive, it adds the product to
- * the list, resets every quick-add field, closes the bottom sheet and shows the server's response
- * text. The progress dialog is dismissed on every path; a failed or empty reply shows a generic
- * failure message, and a network failure only closes the dialog.
+ * the list. A reply without a product, or a lookup that finds none, adds nothing. In all these
+ * cases it resets every quick-add field, closes the bottom sheet and shows the server's response
+ * text, marked as a failure if nothing was added. The progress dialog is dismissed on every path;
+ * a failed or empty reply and a network failure show a generic failure message.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -28,23 +29,9 @@
             val data = response.body()!!
             progressDialog.dismiss()
 
-            // If productDetails is null or empty, prodIdQA keeps whatever value it already held,
-            // and the lookup below uses that earlier id.
-            if (!data.productDetails.isNullOrEmpty()) {
-                screen.prodIdQA = data.productDetails[0].inwardDtlId
-            }
-
-            val prodIdToMatch = screen.prodIdQA
-            // The form reset, sheet dismissal and success message run inside this callback, so
-            // they wait for the detail lookup. clearAllLocalPaperData and getCategory below run at
-            // once, before the callback fires.
-            screen.getproductdetail(prodIdToMatch) { updatedData ->
-                val res = updatedData.firstOrNull()
-                // Only the first returned record is added to the list. An empty result adds
-                // nothing but still clears the form and shows the message.
-                if (res != null) {
-                    screen.updateProductList(res, "N")
-                }
+            // Runs once the outcome is known. The form is reset and the sheet closed either way;
+            // addedToList only decides which message the user sees.
+            fun finishQuickAdd(addedToList: Boolean) {
                 screen.enterbarcodeQA.text?.clear()
                 screen.productName.text?.clear()
                 screen.size.text?.clear()
@@ -76,27 +63,58 @@
                 screen.taxSpinner()
                 screen.additionalDetailsChildLL.visibility = View.GONE
                 dialog.dismiss()
+                if (!addedToList) {
+                    val note = "The product was not added to the list."
+                    showFailure(listOfNotNull(data.response, note).joinToString("\n"))
+                    return
+                }
                 ReceiptFlow().commonMessage(
                     screen,
                     data.response,
                     R.drawable.sales_screen_check_mark_sucess
                 )
             }
+
+            // Without a returned product there is nothing to look up: prodIdQA may still hold the
+            // id of an earlier quick add. The lookup answers after the two calls below have run.
+            if (!data.productDetails.isNullOrEmpty()) {
+                screen.prodIdQA = data.productDetails[0].inwardDtlId
+                val prodIdToMatch = screen.prodIdQA
+                screen.getproductdetail(prodIdToMatch) { updatedData ->
+                    // Only the first returned record is added to the list.
+                    val res = updatedData.firstOrNull()
+                    if (res != null) {
+                        screen.updateProductList(res, "N")
+                    }
+                    finishQuickAdd(res != null)
+                }
+            }
             screen.clearAllLocalPaperData()
             screen.getCategory()
+            if (data.productDetails.isNullOrEmpty()) {
+                finishQuickAdd(false)
+            }
         } else {
             progressDialog.dismiss()
-            ReceiptFlow().commonMessage(
-                screen, "Something went wrong. Please try again.",
-                R.drawable.sales_screen_check_mark_failed
-            )
+            showFailure()
         }
     }
 
     /**
-     * A transport failure shows no message to the user; only the progress dialog closes.
+     * A transport failure shows the generic message and leaves the sheet as it is for a retry.
+     * A cancelled call only closes the progress dialog.
      */
     override fun onFailure(call: Call<OthersreturnMain?>, t: Throwable) {
         progressDialog.dismiss()
+        if (!call.isCanceled) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure(message: String = "Something went wrong. Please try again.") {
+        ReceiptFlow().commonMessage(
+            screen, message,
+            R.drawable.sales_screen_check_mark_failed
+        )
     }
 }
